The customer details screen accepts an external id from the launching intent but never shows it, so a courier cannot match the open delivery to the reference used elsewhere. Show that id beneath the toolbar title when one is supplied, and keep the toolbar unchanged otherwise.

The activity already has `getExternalId()`, which reads the `EXTERNAL_ID` extra and falls back to an empty string. `setupToolbar()` installs the toolbar as the support action bar, gives its navigation icon a click listener and enables the up button, but it does nothing with the external id. A caller can therefore supply the id correctly and the toolbar set up here gives no sign of it. The value is already available, and only its display is missing.

The toolbar subtitle suits this well. Appending the id to the title would be fragile, because the title is probably set later by the hosted fragment, which would overwrite the combined text. The subtitle is a separate property, so a later title assignment leaves it alone. I set it on `toolbar` directly rather than through `supportActionBar`, which is nullable and would need another safe call. Doing this at the end of `setupToolbar()` means the toolbar is certainly assigned by then. The id appears as it arrives, without a label, since a label would need a new translated string resource.

With an `EXTERNAL_ID` of "PED-1042", the toolbar has no subtitle from this setup today; afterwards its subtitle is "PED-1042". With no such extra, `getExternalId()` returns "", the `isNotBlank()` check fails and the subtitle is never assigned. An id of only spaces takes the same path, because an invisible second line would just shift the title. The id is read once per creation, and a recreated activity runs the setup again with its intent, so rotation needs no saved state.

An existing Robolectric test class already builds this activity from an intent and runs its setup, so it is a natural home for new cases. They should pin down that a supplied id becomes the subtitle, that an absent or blank id leaves the subtitle null, and that calling `setTitle` afterwards does not clear the id. It still has to be checked that the toolbar's height in the layout leaves room for two lines of text.

@@ -61,6 +61,8 @@
     }
 
     private fun getExternalId(): String {
+        // As with the visit reason, "" stands for no id; showExternalId then leaves the toolbar
+        // without a subtitle.
         return this.intent?.extras?.getString(EXTERNAL_ID) ?: ""
     }
 
@@ -80,6 +82,19 @@
         // The navigation icon goes through the same back handling as the system back button.
         this.toolbar.setNavigationOnClickListener { this.onBackPressed() }
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        this.showExternalId()
+    }
+
+    /**
+     * Shows the external id beneath the toolbar title. It goes in the subtitle because setTitle
+     * replaces the whole title, which would drop an id placed there.
+     */
+    private fun showExternalId() {
+        val externalId = this.getExternalId()
+        // A blank id is skipped, so the title is not shifted to make room for an empty line.
+        if (externalId.isNotBlank()) {
+            this.toolbar.subtitle = externalId
+        }
     }
 
     /**
